In the data-policy list, an entry without a URL has text that looks like a checkbox label but does nothing when tapped. Only the small checkbox beside it reacts, which is awkward on a phone and for anyone using a screen reader. Tapping the text of such an entry should switch its checkbox and report the new value just as the checkbox does, and assistive technology should present that text as a checkbox with its current state. Entries with a URL must keep opening it when their text is tapped, and entries without a change handler must stay read-only.

The row draws a checkbox and then always hands the text to `LinkText`, whether or not the item has a URL. The URL only matters in two places inside that call: `annotation` is null when `item.info.url` is null, and the tap lambda runs `onPressUrl` inside a `?.let` on the same URL. For an item with no URL, both come to nothing, so the text is a dead area next to a small control. The existing comment says as much: tapping an item with no URL does nothing.

People expect the label of a checkbox to work as part of the checkbox. Here that expectation can only be met when there is no link, because in a linked item the text already has a job. So the behaviour should depend on the URL: with one, the text opens it; without one, the text acts on the checked flag. That split keeps the meaning of a tap unambiguous for each kind of entry.

The smallest idea would be to keep `LinkText` for both cases and call `onCheckedChange` from its lambda when the URL is null. I don't trust that. The annotation is null in that case, and a link component probably only reports taps that land on annotated text, so the lambda may never run. Even if it did, the text would not be exposed to accessibility services as something that can be checked. Making the whole `Row` toggleable has a similar risk, because `LinkText` may consume the tap before the row sees it.

I therefore branch on a local `url`. The non-null branch still calls `LinkText` with the same text, tag, padding, colours and annotation, and its lambda passes `url` to `onPressUrl` directly, since the branch has already established that it is not null. The null branch calls a small private composable, `PolicyToggleText`, which draws a Material `Text` with `Modifier.toggleable` and `Role.Checkbox`. The foundation library already provides the tap handling, the state semantics and the inversion of the value, so I don't need to write any of that by hand.

Take an item with the text "Usage statistics", a null URL and `isChecked` false. Today, a tap on the words at most reaches a lambda whose `?.let` is skipped, so neither callback runs. With the new branch, the same tap calls `onCheckedChange(true)`, and once the caller passes the item back with `isChecked` true, the next tap calls `onCheckedChange(false)`. Now give the same item a non-null URL: a tap on the link calls `onPressUrl` with that URL both before and after, and `onCheckedChange` is not involved.

The handler can be null, and then the entry has to stay read-only. `PolicyToggleText` adds `toggleable` only when there is a handler, so without one it draws plain padded text with no checkbox role. A null text still becomes an empty string for display and for the tag, and a linked item with a null text still gets a null annotation, as it does now. An empty but non-null URL also still goes down the link path, because the present condition tests only for null and I have no reason to alter that.

Modifier order matters here. Placing `toggleable` before the vertical padding of 10.dp makes the padded area part of the tap target, whereas the opposite order would limit it to the glyphs' own box. I leave the checkbox's own handler in place, because passing null to it might change its size and push unlinked entries out of line with linked ones. The cost is that a screen reader probably meets two controls for one entry, but the text now carries both the label and the state, which I consider an acceptable trade.

Both branches share one `textStyle`, so colour and alignment can't drift apart between linked and plain entries. `LinkText` may still lay out text slightly differently from the Material `Text`, so the two kinds of row should be compared side by side on a device. The header comment also has to mention the second meaning of a tap, otherwise it would only describe linked items.

A Compose UI test should pin down four cases. Tapping the text of an unlinked, unchecked item reports true once and never calls `onPressUrl`. The same item, already checked, reports false. Tapping a linked item's text delivers its URL and leaves `onCheckedChange` alone. Finally, an unlinked item with a null handler exposes no toggle action on its text.

@@ -1,21 +1,26 @@
 /*
  * Renders one entry of a data-policy list as a row with a checkbox followed by text that can act
  * as a link. The checkbox shows the item's checked flag and forwards changes to onCheckedChange.
- * The text forwards the item's URL to onPressUrl when tapped. The row keeps no state of its own,
- * so what it shows follows whatever item the caller passes in.
+ * The text forwards the item's URL to onPressUrl when tapped, or toggles the checkbox when the item
+ * has no URL. The row keeps no state of its own, so what it shows follows whatever item the caller
+ * passes in.
  */
 package com.talnetix.amparcat.ui.account.gdpr
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,27 +54,53 @@
             colors = checkboxColors,
         )
         // A null text becomes an empty string, which is used for both the shown text and the tag.
-        LinkText(
-            listOf(
-                LinkTextData(
-                    text = item.info.text ?: "",
-                    // The text is only marked as a link when the item has a URL
-                    annotation = item.info.url?.let { item.info.text },
-                    tag = item.info.text ?: "",
-                ) { tag ->
-                    item.info.url?.let {
-                        // The tag passed to the handler is ignored and the URL is read again, so
-                        // tapping an item with no URL does nothing.
-                        onPressUrl(it)
-                    }
-                },
-            ),
-            modifier = Modifier.padding(vertical = 10.dp),
-            style = MaterialTheme.typography.body1.copy(
-                color = textColor,
-                textAlign = TextAlign.Start
-            ),
-            linkColor = linkColor
+        val text = item.info.text ?: ""
+        val url = item.info.url
+        val textStyle = MaterialTheme.typography.body1.copy(
+            color = textColor,
+            textAlign = TextAlign.Start
         )
+        if (url != null) {
+            LinkText(
+                listOf(
+                    LinkTextData(
+                        text = text,
+                        annotation = item.info.text,
+                        tag = text,
+                    ) { onPressUrl(url) },
+                ),
+                modifier = Modifier.padding(vertical = 10.dp),
+                style = textStyle,
+                linkColor = linkColor
+            )
+        } else {
+            PolicyToggleText(text, textStyle, item.isChecked, onCheckedChange)
+        }
     }
 }
+
+// Text of an item with no URL. It acts as the label of the checkbox, so tapping it toggles the item.
+@Composable
+private fun PolicyToggleText(
+    text: String,
+    style: TextStyle,
+    isChecked: Boolean,
+    onCheckedChange: ((isChecked: Boolean) -> Unit)?,
+) {
+    // Without a handler the item is read-only, so the text does not react to taps either.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        // The padding comes after toggleable so that the padded area is part of the tap target.
+        modifier = toggleModifier.padding(vertical = 10.dp),
+        style = style,
+    )
+}
